When the hero is hidden, or system animations are off, its levels snap to the new targets, but the snap does not last. If the screen becomes visible again within 320 ms of a mode change or a hide, the next draw picks the old transition back up. The artwork then drops back toward its previous brightness and fades in again, and the glow and orbits do the same. This also happens after the view is detached mid-transition and reattached. A skipped transition should stay skipped, so the view shows its final state at once when it is shown again.

Each transition is a function of `startActive`, `startAdvanced` and `transitionStart`. `updateTransition` rebuilds the levels from those three values on every draw. The snapping paths only assign `activeLevel` and `advancedLevel` directly. These paths are `setMode` when the screen is hidden or animators are off, `setScreenVisible(false)`, and the snap branch inside `updateTransition`. None of them touch the start values or the start time, so the transition they meant to skip is still live in the state.

As soon as `screenVisible` is true again, `updateTransition` takes the interpolating branch and recomputes the levels from the stale start values. Take a hidden screen and call `setMode(true, false)` at uptime 1000. `startActive` is 0, `transitionStart` is 1000, and the snap sets `activeLevel` to 1. The caller then calls `setScreenVisible(true)` at 1100. On the next draw raw is 100/320 = 0.3125 and eased is 1 − 0.6875² ≈ 0.527, so `activeLevel` falls to about 0.53. The artwork alpha becomes about (55 + 105) × breathe ≈ 160 instead of 255, and it climbs back over the remaining 220 ms. A hide in the middle of a fade has the same flaw. `setScreenVisible(false)` snaps to the target, and a quick return to visible rewinds the level to the interpolated value.

`onDetachedFromWindow` has a related gap. It clears `screenVisible` and drops any pending frame, and relies on later draws to snap the levels. A detached view normally is not drawn, so the levels can stay at an in-between value. If the caller then makes the screen visible before 320 ms have passed since the transition began, the draw resumes the interpolation instead of showing the final state. The comment there promises a snap that may never happen.

The fix is one private step that truly ends a transition. It sets both levels and both start values to the targets, and it moves `transitionStart` back by `TRANSITION_MS` so that raw is already 1. All three snapping paths use it, and `onDetachedFromWindow` calls it too, so detaching snaps at once instead of waiting for a draw. I could instead guard on a "snapped" flag inside `updateTransition`. That adds a second source of truth next to the start values, and `setMode` would need to clear it at the right moment. Rewriting the start values keeps the interpolation formula as the only description of the state: with start equal to target, any raw value gives the target.

Backdating `transitionStart` is safer than a sentinel like `Long.MIN_VALUE`. With the sentinel, `now - transitionStart` would overflow to a negative number and make raw negative. A start exactly `TRANSITION_MS` in the past makes raw at least 1. `updateTransition` then returns false, so `onDraw` stops scheduling frames for a target of 0 right away. Before, a finished transition with start equal to target would still have counted as transitioning for up to 320 ms.

In `setMode`, the call to `updateTransition(now)` and the capture of the start values stay the same for the animated case. Only the snap branch changes, and it runs after `transitionStart = now`, so the backdating overrides it. Calling the helper before `initialized` is harmless: the targets and levels are all 0. The snap branch in `updateTransition` only runs once `initialized` is true anyway. The comments in `setScreenVisible` and `onDetachedFromWindow` need updating to say the transition is ended, not just the levels snapped.

With the fix, the same example behaves correctly. After `setMode(true, false)` at 1000 while hidden, `startActive` is 1 and `transitionStart` is 680. At 1100 raw is min(1, 420/320) = 1, so `activeLevel` stays at 1 and the artwork alpha is 255 × breathe. `setMode` still triggers a real animation when visible with animators on, because the snap branch does not run there.

A test should hide the view, call `setMode(true, true)`, make it visible within 320 ms and draw. It should find both levels at 1 and no transition reported. A second case should start a fade to 0 while visible, hide and re-show the view quickly, and check that the levels stay at 0 and no further frame is posted.

@@ -112,33 +112,32 @@
     targetActive = nextActive;
     targetAdvanced = nextAdvanced;
     transitionStart = now;
-    if (!screenVisible || !ValueAnimator.areAnimatorsEnabled()) {
-      activeLevel = targetActive;
-      advancedLevel = targetAdvanced;
-    }
+    // Snapping also ends the transition, so showing the screen again within 320 ms does not replay
+    // the change from the old levels.
+    if (!screenVisible || !ValueAnimator.areAnimatorsEnabled()) finishTransition();
     invalidate();
   }
 
   void setScreenVisible(boolean visible) {
     screenVisible = visible;
     if (!visible) {
-      // Drops any pending frame and snaps to the targets, so a hidden view holds its final state
-      // with no redraw loop running.
+      // Drops any pending frame and ends any transition at its targets, so a hidden view holds its
+      // final state with no redraw loop running, and keeps it when shown again.
       removeCallbacks(frame);
       framePosted = false;
-      activeLevel = targetActive;
-      advancedLevel = targetAdvanced;
+      finishTransition();
     }
     invalidate();
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // Clearing screenVisible makes later draws snap the levels to their targets until
-    // setScreenVisible(true) is called again.
+    // Any running transition ends at its targets now, since a detached view may not draw again
+    // before setScreenVisible(true); until then, later draws keep the levels at their targets.
     removeCallbacks(frame);
     framePosted = false;
     screenVisible = false;
+    finishTransition();
     super.onDetachedFromWindow();
   }
 
@@ -288,11 +287,23 @@
     return path;
   }
 
+  /**
+   * Ends any running transition at its targets: the start values become the targets and the start
+   * time lies a full transition in the past, so a later updateTransition keeps the levels there and
+   * reports no transition instead of replaying one that was skipped.
+   */
+  private void finishTransition() {
+    activeLevel = targetActive;
+    advancedLevel = targetAdvanced;
+    startActive = targetActive;
+    startAdvanced = targetAdvanced;
+    transitionStart = SystemClock.uptimeMillis() - TRANSITION_MS;
+  }
+
   private boolean updateTransition(long now) {
     if (!initialized) return false;
     if (!screenVisible || !ValueAnimator.areAnimatorsEnabled()) {
-      activeLevel = targetActive;
-      advancedLevel = targetAdvanced;
+      finishTransition();
       return false;
     }
 
